The shared remote-folder tests cover only the easy path: one crawl of a fixed tree, one changed file, one plain deletion. Several behaviours that each protocol has to get right are never exercised. A file that is rewritten with an older date should not become a new version. A file or sub-folder that appears after the first crawl should still be picked up, and so should a folder that starts out empty. A depth of zero should import the root folder alone. Deletion should remove only the files that were imported. Names with spaces and brackets should work. Each FTP, SFTP and SMB server should be held to all of these.

The abstract test class drives one scenario set against every remote protocol. The subclasses only supply a root folder and an import folder description; FTP also says that its connection test does not notice a missing folder, and SFTP adds a session check after the refusal test. Any case I add here therefore runs three times, once per server, without touching the subclasses. That makes this class the right place to widen coverage rather than each protocol test.

The four existing tests import a tree of files, detect a newer file, delete after import, import through index files, and refuse a wrong password. What they never check is the other side of the date comparison. The comment on `later()` says a file is imported again when it is newer than its last import. `importsTheFilesThenNewVersions` proves the "newer" half by writing `a.txt` with `later()` and expecting one update. Nothing shows that a rewrite with an older date is ignored. A crawler that compared sizes or content, or that treated any listing change as a change, would pass every current assertion.

Growth of the tree is also untested. After the first crawl the tests only rewrite files that already exist, so no file that shows up later is ever added. No sub-folder is created after its parent has been crawled. No import folder starts out empty with the right password. These are ordinary situations for a watched remote folder, and they stress the protocol-specific listing code, which is the very code the three subclasses exist to vary.

Depth is checked only with `setDepth(1)`: the sub-folder is imported and the one below it is not. The boundary case of zero, meaning the root alone, is not covered. A listing that recurses one level too far would show up first there.

Deletion is checked in `deletesTheImportedFiles` with a single file and no filters. With `delImport` on and includes or depth in play, the risky mistake is deleting something that was listed but not imported, such as an excluded file or one below the depth limit. The current test cannot see that mistake.

File names are all plain ASCII words. Spaces and brackets are where remote protocols differ most. FTP commands carry the name as an argument on a text line, SMB and SFTP build paths, and the target folders in the repository are created from the remote folder names. A name like `b (1).txt` inside `sub folder` exercises all of that at once.

I considered moving these cases into the protocol subclasses, because some of them touch protocol quirks. That would repeat the same scenarios three times and make it easy for one protocol to drift. The class comment already states that the jobs are the same for every protocol. The cases belong with the other shared jobs, and a subclass can still override one if a server genuinely behaves differently, as SFTP already does for the refusal test.

The plan is to extend `importsTheFilesThenNewVersions` rather than start a new tree. It already ends with `a.txt` holding "second" in two versions. I then write "third" into it with `earlier()` and add `crawl/added/e.txt`, also dated `earlier()`. The next crawl must report one import and no update. `a.txt` must still read "second" with two versions, and `e.txt` must land in the new `crawl/added` target folder. Today that test stops at the second version, so these assertions only add to it.

The arithmetic is worth writing out. `earlier()` is now minus 600000 ms, ten minutes back. The "third" rewrite is therefore ten minutes older than the moment the "second" version was imported. It is also twelve minutes older than the `later()` date that file carried. Either reading of "its last import" puts it on the old side, and even FTP's minute granularity cannot blur a gap that size. The new file is dated ten minutes back as well, which also shows that a file never seen before is imported whatever its date. I will document `earlier()` the way `later()` already is, since it now carries the same kind of meaning.

For depth zero I write `flat/top.txt` and `flat/sub/below.txt`, set depth 0, and expect one import. `top.txt` must have its content and `below.txt` must be absent. That depth 0 means the root alone is probably how the crawler counts, given that depth 1 reaches exactly one sub-folder level in the existing test.

For selective deletion I set up a `purge` tree. `gone.txt` and `sub/also.txt` match `*.txt` within depth 1. `kept.pdf` is not included, and `sub/deep/kept.txt` is too deep. With includes, depth 1 and `delImport`, the first crawl must import 2 and delete exactly those two files. The pdf and the deep file must stay on the server. A second crawl must import 0, and the pdf must still be there and not in the repository. To keep these checks readable I add a small helper, `remains(path)`, that asks whether a path still exists under the server root. The existing deletion test keeps its own `Files.exists(file)` check unchanged.

For names I set depth 1 explicitly instead of relying on the default, which the shown tests never establish for a crawl. I write `names/a file.txt` and `names/sub folder/b (1).txt`. The import folder must pass `service.test`, import 2, and produce both contents under targets named `names` and `names/sub folder`. Then `b (1).txt` is rewritten with `later()`, and the crawl must give 0 imports and 1 update, with two versions and the new text. That proves the name round-trips through the version lookup as well as the first import.

The empty-folder case creates `empty` on the server with no files. The import folder must pass the connection test and import 0. After `empty/late.txt` is written, the next crawl must import 1 with the right content. For FTP, `testsTheFolder()` returns false, but that only concerns a missing folder. An existing empty folder should pass the test for every protocol, so I assert `assertTrue` without the branch. I place this test at the end of the class.

Each new test uses its own top-level folder: `flat`, `purge`, `names`, `empty`, and `added` under `crawl`. The shared server root and the per-class target folders therefore never collide with the existing folders `crawl`, `delete`, `xml`, `csv`, `refused` and `missing`. All additions go through the helpers the class already has (`write`, `remote`, `save`, `crawl`, `content`, `versions`) and the `CrawlStats` getters already in use. The only new helper is `remains`. No existing assertion is dropped or weakened, and no subclass needs to change to compile or run these cases.

@@ -73,6 +73,13 @@
 	}
 
 	/**
+	 * Whether the file of that path is still on the server
+	 */
+	boolean remains(String path) {
+		return Files.exists(root().resolve(path));
+	}
+
+	/**
 	 * Saves the import folder through the service, importing into a new folder of the Default
 	 * workspace named after the class and the remote folder
 	 */
@@ -118,6 +125,10 @@
 		return System.currentTimeMillis() + 120000;
 	}
 
+	/**
+	 * Files dated ten minutes back, older than any import: rewriting one with that date does not
+	 * make a new version
+	 */
 	static long earlier() {
 		return System.currentTimeMillis() - 600000;
 	}
@@ -151,6 +162,29 @@
 		assertEquals(1, stats.getUpdated());
 		assertEquals("second", content("crawl", "a.txt"));
 		assertEquals(2, versions("crawl", "a.txt"));
+
+		// A file rewritten with an older date is left alone, a new one is imported in its folder
+		write("crawl/a.txt", "third", earlier());
+		write("crawl/added/e.txt", "added later", earlier());
+		stats = crawl(id);
+		assertEquals(1, stats.getImported());
+		assertEquals(0, stats.getUpdated());
+		assertEquals("second", content("crawl", "a.txt"));
+		assertEquals(2, versions("crawl", "a.txt"));
+		assertEquals("added later", content("crawl/added", "e.txt"));
+	}
+
+	@Test
+	void importsOnlyTheRootAtDepthZero() throws Exception {
+		write("flat/top.txt", "on top", earlier());
+		write("flat/sub/below.txt", "below", earlier());
+		GUIImportFolder importFolder = remote("flat");
+		importFolder.setDepth(0);
+		long id = save(importFolder, "flat");
+
+		assertEquals(1, crawl(id).getImported());
+		assertEquals("on top", content("flat", "top.txt"));
+		assertNull(content("flat/sub", "below.txt"));
 	}
 
 	@Test
@@ -162,6 +196,35 @@
 		assertEquals(1, crawl(save(importFolder, "delete")).getImported());
 		assertEquals("content", content("delete", "gone.txt"));
 		assertFalse(Files.exists(file));
+	}
+
+	/**
+	 * Only the imported files are deleted, in the sub-folders as well: the excluded and too deep
+	 * ones stay on the server, and are not imported by the next crawl either
+	 */
+	@Test
+	void deletesOnlyTheImportedFiles() throws Exception {
+		write("purge/gone.txt", "gone", earlier());
+		write("purge/sub/also.txt", "also gone", earlier());
+		write("purge/kept.pdf", "not included", earlier());
+		write("purge/sub/deep/kept.txt", "too deep", earlier());
+		GUIImportFolder importFolder = remote("purge");
+		importFolder.setIncludes("*.txt");
+		importFolder.setDepth(1);
+		importFolder.setDelImport(true);
+		long id = save(importFolder, "purge");
+
+		assertEquals(2, crawl(id).getImported());
+		assertEquals("gone", content("purge", "gone.txt"));
+		assertEquals("also gone", content("purge/sub", "also.txt"));
+		assertFalse(remains("purge/gone.txt"));
+		assertFalse(remains("purge/sub/also.txt"));
+		assertTrue(remains("purge/kept.pdf"));
+		assertTrue(remains("purge/sub/deep/kept.txt"));
+
+		assertEquals(0, crawl(id).getImported());
+		assertTrue(remains("purge/kept.pdf"));
+		assertNull(content("purge", "kept.pdf"));
 	}
 
 	/**
@@ -199,6 +262,30 @@
 		assertFalse(Files.exists(bill));
 	}
 
+	/**
+	 * Names with spaces and brackets, in the files and the folders, reach the server as they are
+	 */
+	@Test
+	void importsNamesWithSpaces() throws Exception {
+		write("names/a file.txt", "spaced", earlier());
+		write("names/sub folder/b (1).txt", "in a spaced folder", earlier());
+		GUIImportFolder importFolder = remote("names");
+		importFolder.setDepth(1);
+		long id = save(importFolder, "names");
+		assertTrue(service.test(id));
+
+		assertEquals(2, crawl(id).getImported());
+		assertEquals("spaced", content("names", "a file.txt"));
+		assertEquals("in a spaced folder", content("names/sub folder", "b (1).txt"));
+
+		write("names/sub folder/b (1).txt", "in a spaced folder, again", later());
+		CrawlStats stats = crawl(id);
+		assertEquals(0, stats.getImported());
+		assertEquals(1, stats.getUpdated());
+		assertEquals("in a spaced folder, again", content("names/sub folder", "b (1).txt"));
+		assertEquals(2, versions("names/sub folder", "b (1).txt"));
+	}
+
 	@Test
 	void refusesAWrongPasswordOrAMissingFolder() throws Exception {
 		Files.createDirectories(root().resolve("refused"));
@@ -214,4 +301,19 @@
 			assertTrue(service.test(missing));
 		assertEquals(0, crawl(missing).getImported());
 	}
+
+	/**
+	 * A folder that is empty passes the test and imports nothing, until a file arrives
+	 */
+	@Test
+	void importsFromAFolderEmptyAtFirst() throws Exception {
+		Files.createDirectories(root().resolve("empty"));
+		long id = save(remote("empty"), "empty");
+		assertTrue(service.test(id));
+		assertEquals(0, crawl(id).getImported());
+
+		write("empty/late.txt", "arrived later", earlier());
+		assertEquals(1, crawl(id).getImported());
+		assertEquals("arrived later", content("empty", "late.txt"));
+	}
 }
